The presenter used in the tests never does any reactive work of its own. It hands out a stream of one fixed value for the test to subscribe to, and it accepts disposables a test makes by hand. So no test can check what becomes of a stream the presenter itself started when its view starts again or is destroyed midway. Let a test give the presenter a stream at build time, have it followed from each start without being doubled, and make everything it delivers readable. Presenters built without a stream must behave as today.

The test presenter exists to exercise the reactive base class, but today it only covers half of that. Its `load` wraps a single value in `Observable.just`, moves it onto the two schedulers and returns it, so whoever calls it owns the subscription. The lifecycle actions it adds only write an entry into `log`. Nothing here ever subscribes to a stream because the view started, which is what a real presenter is for.

The callers I know of reflect that gap: they test the stream from `load("data")` directly, and they register disposables they hold themselves, sometimes just an empty one. That shows the bookkeeping accepts and gives back a disposable. It cannot show that a stream begun by the presenter falls silent when the presenter is destroyed, nor that starting twice leaves one stream running and not two.

I want the stream to come in through the builder, since that is where a presenter is already configured and the start action has to be in place before the view moves. The method returns the `Builder`, so it chains, and the stream is optional. When none is given, the init block adds no further action, so a plain `TestPresenter.Builder().build()` keeps its five log entries and nothing else. A public method that subscribes on demand would be shorter, but then the test would again be driving the work, and the link between the start action and the subscription is exactly the part worth covering.

For what arrives I keep a list separate from `log`. `log` is documented as the lifecycle actions in the order performed, and tests probably compare it as a whole, so mixing stream values into it would blur its meaning. I materialize the stream and store the `Notification` objects. That keeps values, failure and completion in one ordered list, and they compare by content. It also means that a failing stream ends up as an entry in the list; a plain `subscribe` with only a value consumer would send the error to RxJava's global handler, where a test could easily miss it.

The schedulers need to be the same ones `load` uses, otherwise the new path would prove something different from the old one. I therefore give `load` a second form that takes a stream and let the existing form pass `Observable.just(value)` to it. The call with a string still resolves to the same signature and still yields the value followed by completion, on the data scheduler for subscribing and the presenter's scheduler for delivery.

Restarting needs a decision. If each start simply subscribed, going from stopped back to started would leave two subscriptions on one source, and every later value would show up twice. I keep the current subscription, and on a new start I dispose it and unregister it before following the source afresh. I dispose explicitly because I do not want this to rest on whether unregistering also disposes. I considered releasing the stream on stop, but then nothing would be left in flight by the time of destruction, and that is the case I most want to reach.

Take a subject as the source and trampoline schedulers. At present there is nowhere to give the subject to the presenter, so a start yields only "start" in `log` and the subject has no observer. With the new lines, a start followed by the value "a" leaves one next-notification for "a" in the received list. After a stop, a second start and the value "b", the list holds "a" and "b" once each. Following the source without the release step would have recorded "b" twice.

A source that finishes at once is also fine: with a trampoline its notifications are in the list before the subscription is registered, and what gets registered is then already disposed. It stays registered until something clears it, as I do not unregister on completion. So the "subscribed" part of the destroy entry probably reads true even for a finished stream, which is worth remembering when writing expectations. The "start" entry is always written before the stream is followed, because that action is added first.

Tests should pin down four things: a value sent after start is received; a restart does not double it; a failing source leaves an error notification; and a value sent after destruction is not received. The last one relies on the base class clearing registered subscriptions on destroy. It probably does, given that the destroy entry records whether any remain, but that test is what has to confirm it.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -30,6 +31,9 @@
 
 /**
  * Presenter that logs its lifecycle actions and opens its protected members to the tests.
+ *
+ * When built with a stream to collect, it also follows that stream from each start of its view, as a registered
+ * subscription, and keeps all that the stream delivers.
  */
 class TestPresenter private constructor(builder: Builder) : ReactivePresenter<TestView, TestViewModel>(builder) {
 
@@ -38,18 +42,47 @@
      */
     val log = mutableListOf<String>()
 
+    /**
+     * The values, failure and completion delivered by the collected stream, in the order delivered.
+     */
+    val received = mutableListOf<Notification<String>>()
+
+    /**
+     * Subscription to the collected stream made by the latest start, if any.
+     */
+    private var collection: Disposable? = null
+
     init {
         lifecycleActions.startActions.add { log.add("start") }
         lifecycleActions.resumeActions.add { log.add("resume") }
         lifecycleActions.pauseActions.add { log.add("pause") }
         lifecycleActions.stopActions.add { log.add("stop") }
         lifecycleActions.destroyActions.add { log.add("destroy, subscribed: ${hasSubscriptions()}") }
+        builder.source?.let { source -> lifecycleActions.startActions.add { collect(source) } }
     }
 
     /**
      * @return A stream of the given <var>value</var> on this presenter's schedulers.
      */
-    fun load(value: String): Observable<String> = Observable.just(value).subscribeOn(dataScheduler).observeOn(scheduler)
+    fun load(value: String): Observable<String> = load(Observable.just(value))
+
+    /**
+     * @return The given <var>source</var> on this presenter's schedulers.
+     */
+    fun load(source: Observable<String>): Observable<String> = source.subscribeOn(dataScheduler).observeOn(scheduler)
+
+    /**
+     * Follows the given <var>source</var> in place of the subscription made by an earlier start.
+     */
+    private fun collect(source: Observable<String>) {
+        collection?.let {
+            it.dispose()
+            unregisterSubscription(it)
+        }
+        val subscription = load(source).materialize().subscribe { received.add(it) }
+        collection = subscription
+        registerSubscription(subscription)
+    }
 
     /**
      * @return This presenter's scheduler and data scheduler.
@@ -76,6 +109,19 @@
      */
     class Builder : ReactivePresenter.BaseBuilder<Builder, TestView, TestViewModel>(), Presenter.Builder<TestPresenter> {
 
+        /**
+         * Stream the presenter collects from each start, if any.
+         */
+        var source: Observable<String>? = null
+            private set
+
+        /**
+         * Sets the stream the presenter collects from each start.
+         *
+         * @return This builder.
+         */
+        fun collecting(source: Observable<String>): Builder = apply { this.source = source }
+
         override fun build() = TestPresenter(this)
     }
 }
